Every device-tree check in the local storage tests reads its answers back through the same ClientCore that wrote them. So nothing shows that the tree survives the app starting again, when a fresh ClientCore is built with the same flag and client id. A core that answered from memory, or that only it could decode, would still pass.

I want the tests to show that the tree lives in the store itself:

- A newly set-up core reads the same devices, channels and dev_ids.
- It can change that tree safely.
- Two cores working on one store stay consistent.
- dev_ids stay the same across starts.

Today localDeviceTree adds a DVR, an NVR and a camera, then reads them back. It calls getNodeList on the same `core`, and the `stored` helper reads the store through `core.readLocalNodeList(core.localFilePath)`. localListFormsAndLocalModeAnswers works the same way. It migrates an old list file into the encrypted store and reads it back with the same `core`.

The encryptDevId test does build extra cores, but only with a different flag or client id, to prove the id changes. No test asks what happens when the same setup is built a second time. On a phone that is the normal case: each start of the app creates a new ClientCore with the same host, flag and client id.

That gap matters because of what the store holds. The saved text is encrypted and the dev_ids come from encryptDevId over flag and client id. If the key or the id depended on something local to one ClientCore instance, every check in the file would still pass. Yet a user would lose or scramble their devices on the next start.

The same is true of ids and channel numbers. If modifyDevNum took the next node id from something the core remembers, rather than from the stored nodes, the present tests would not notice. They only ever change the tree through one core. The existing assertion that the two new channels get different node ids is checked within a single core's life.

I want a way to ask for "the app started again" that reads plainly at each use. A small private helper, `restarted()`, returns `core("flag", "client-1", 0)`. That is exactly what localDeviceTree and localListFormsAndLocalModeAnswers use.

I considered giving the helper flag and clientId parameters. Every new use passes the same pair, though, and a helper that could build a different setup would blur the point: the restart must be identical. The encryptDevId test already covers the differing cases by calling `core` directly.

The file header describes what the shared helpers do. It gains a sentence saying what `restarted()` is for and why a second core is built.

In localDeviceTree, the new check goes right after the eight distinct dev_ids are confirmed, while `sub` still holds the answer for the DVR. First, a restarted core must have the same `localFilePath`, since both come from identical setupHost arguments. Then its own `getNodeList(dvr, 0, 20, r)` must give the same `names` string as `sub`, "DVR 1/0 DVR 2/1 DVR 3/2" plus the NVR's and root entries. Every node in `sub` must also be found in the new answer with the same dev_id.

Comparing through getNodeList on both sides, rather than against a raw `stored` read, keeps any ordering getNodeList applies identical on both sides. I do not have to guess how it sorts.

After the step down to two channels, the restarted core grows the DVR back to three. The device was renamed "Hall" by modifyNodeInfo, and the earlier step up named new channels after the new name. So from two channels, "DVR 1/0 DVR 2/1", the third should come out as "Hall 3/2". `dev_ch_num` on the device should read 3. Today only the downward step checks `dev_ch_num`, so this also covers the upward direction.

I then collect every node_id in the store, which at that point is the DVR with three channels, the NVR with two, and the camera, and require them all to be distinct. That shows the restarted core picked an id that collides with nothing the first core wrote.

Then the first core takes the DVR back down to two. That both proves it rereads the store rather than trusting its own memory, and returns the tree to the state later lines expect. The deletion that follows still asserts four nodes left after the NVR goes, and that stays true because the DVR again has two channels.

For the migrated list file, a restarted core reading `file.getPath()` after the file is deleted must still find "Old". The only place that answer can come from is the encrypted store, so this confirms the migration really wrote there and that its encryption is not private to the migrating core.

In the encryptDevId test, a restarted core must give the same id for ("7", "UMID", 1) as the first core. Today that input gives `id` twice from the same core. Under the new check, a third call from a second identically set-up core must match it as well. If encryptDevId mixed in anything per instance, the stored dev_ids would no longer match what a later core computes for new channels.

Finally I want one test where two cores share the tree from the start, because the single-core test only switches cores at two chosen points. In it, `first` adds a DVR with two channels and `second` adds a camera. The store must then hold four nodes with four distinct node ids and four distinct dev_ids, and the DVR's channels read "DVR 1/0 DVR 2/1", as the counts in localDeviceTree imply. Then `second` reorders the DVR to 3 and `first`'s root list must show `node_order` 3. After that, `first` deletes the camera, and `second`'s root list must no longer contain it while its store holds three nodes.

`find` returns null for a missing node, which suits assertNull here. Where the node must exist, a missing one still fails loudly with a NullPointerException, as the helper's comment already warns.

I drop or loosen nothing. Every existing assertion keeps its value, and the only state the new steps leave behind in localDeviceTree is the same two-channel DVR the following lines already expect.

It is an assumption, probably right but not yet confirmed, that ClientCore rereads the store on each operation. The `stored` helper's comment, saying it sees exactly what the last change wrote, points that way. If that assumption is wrong, the interleaved steps are exactly where it will show.

@@ -4,7 +4,9 @@
  * answer to the shared Replies object r, and the test reads the answers back in order with
  * r.next(). Tests that need a real server start a WebApiServer through serverCore(), and stop()
  * shuts it down after each test. reset() clears ClientCore's static session and mode flags before
- * each test, because static values outlive any single ClientCore.
+ * each test, because static values outlive any single ClientCore. restarted() builds a second
+ * ClientCore set up like core("flag", "client-1", 0), as the app does when it starts again, so
+ * tests can check that the device tree lives in the store and not in the core that wrote it.
  */
 package com.Player.web.websocket;
 
@@ -73,6 +75,14 @@
         ClientCore core = new ClientCore();
         core.setupHost(ctx, "127.0.0.1", port, clientId, 0, flag, "1.0", "", "");
         return core;
+    }
+
+    /**
+     * A second ClientCore set up as core("flag", "client-1", 0) is, as the app builds one when it
+     * starts again; anything it answers with can only come from the store.
+     */
+    private ClientCore restarted() {
+        return core("flag", "client-1", 0);
     }
 
     private ClientCore serverCore() throws Exception {
@@ -174,6 +184,16 @@
         // Eight distinct ids: three devices plus three DVR channels plus two NVR channels, so no
         // two nodes share a dev_id.
         assertEquals(8, devIds.size());
+        // A restarted core reads the same tree from the store: the same nodes in the same order,
+        // each with the same dev_id, so nothing here lives only in the first core.
+        ClientCore again = restarted();
+        assertEquals(core.localFilePath, again.localFilePath);
+        again.getNodeList(dvr, 0, 20, r);
+        ResponseDevList reread = (ResponseDevList) r.next().obj;
+        assertEquals(names(sub.b.nodes), names(reread.b.nodes));
+        for (DevItemInfo n : sub.b.nodes) {
+            assertEquals(n.dev_id, find(reread.b.nodes, n.node_id).dev_id);
+        }
         String stored = SharedPrefsUtil.getDeviceValue(ctx, core.localFilePath, "");
         // The stored text is neither a plain JSON array nor readable: no id or channel name
         // appears in it.
@@ -210,6 +230,21 @@
         assertEquals(200, r.next().what);
         assertEquals("DVR 1/0 DVR 2/1", names(under(stored(core), dvr)));
         assertEquals(2, find(stored(core), dvr).dev_ch_num);
+        // The restarted core grows the DVR from what the store holds: the new channel follows the
+        // stored ones and its node id clashes with no node the first core wrote.
+        again.modifyDevNum(dvr, "", 3, r);
+        assertEquals(200, r.next().what);
+        assertEquals("DVR 1/0 DVR 2/1 Hall 3/2", names(under(stored(core), dvr)));
+        assertEquals(3, find(stored(core), dvr).dev_ch_num);
+        HashSet<String> nodeIds = new HashSet<>();
+        for (DevItemInfo n : stored(core)) {
+            nodeIds.add(n.node_id);
+        }
+        assertEquals(stored(core).size(), nodeIds.size());
+        // Going back down through the first core shows it rereads the store as well.
+        core.modifyDevNum(dvr, "", 2, r);
+        assertEquals(200, r.next().what);
+        assertEquals("DVR 1/0 DVR 2/1", names(under(stored(core), dvr)));
         core.modifyDevNum("missing", "", 2, r);
         assertEquals(-103, r.next().what);
         core.modifyDevNum(cam, "", 2, r);
@@ -258,6 +293,8 @@
         assertFalse(file.exists());
         assertFalse(SharedPrefsUtil.getDeviceValue(ctx, file.getPath(), "").contains("Old"));
         assertEquals(1, core.readLocalNodeList(file.getPath()).b.nodes.size());
+        // With the file gone, only the encrypted store can answer a restarted core.
+        assertEquals("Old", restarted().readLocalNodeList(file.getPath()).b.nodes.get(0).node_name);
         // an unreadable store reads as empty
         SharedPrefsUtil.putDeviceValue(ctx, "bad", "not a list");
         // Unparseable stored text gives an empty list, not an exception.
@@ -286,11 +323,48 @@
         // eight results must differ.
         String id = core.encryptDevId("7", "UMID", 1);
         assertEquals(id, core.encryptDevId("7", "UMID", 1));
+        // A restarted core with the same flag and clientId gives the same id, since stored dev_ids
+        // must still match after the app starts again.
+        assertEquals(id, restarted().encryptDevId("7", "UMID", 1));
         assertEquals(8, new HashSet<>(Arrays.asList(id, core.encryptDevId("8", "UMID", 1),
                 core.encryptDevId("7", "UMID2", 1), core.encryptDevId("7", "UMID", 2),
                 core.encryptDevId("71", "UMID", 1), core.encryptDevId("7", "1UMID", 1),
                 core("flag2", "client-1", 0).encryptDevId("7", "UMID", 1),
                 core("flag", "client-2", 0).encryptDevId("7", "UMID", 1))).size());
+    }
+
+    @Test
+    public void twoCoresShareOneDeviceTree() {
+        ClientCore first = core("flag", "client-1", 0);
+        ClientCore second = restarted();
+        // Each add goes through a different core, so neither can rely on what it added itself.
+        first.addNodeInfo("DVR", "0", 1, 2, 0, "UMDVR", "", 0, "admin", "pw", 2, 0, 0, 0, 0, r);
+        String dvr = added();
+        second.addNodeInfo("Cam", "0", 2, 2, 0, "UMCAM", "", 0, "admin", "pw", 1, 0, 0, 0, 0, r);
+        String cam = added();
+        List<DevItemInfo> both = stored(first);
+        // The DVR with its two channels plus the camera, with no node id or dev_id shared.
+        assertEquals(4, both.size());
+        HashSet<String> nodeIds = new HashSet<>();
+        HashSet<String> devIds = new HashSet<>();
+        for (DevItemInfo n : both) {
+            nodeIds.add(n.node_id);
+            devIds.add(n.dev_id);
+        }
+        assertEquals(4, nodeIds.size());
+        assertEquals(4, devIds.size());
+        assertEquals("DVR 1/0 DVR 2/1", names(under(both, dvr)));
+
+        // A change made through one core is what the other answers with.
+        second.modifyDevNodeOrder(dvr, 3, r);
+        assertEquals(200, r.next().what);
+        first.getNodeList(true, "0", 0, 20, r);
+        assertEquals(3, find(((ResponseDevList) r.next().obj).b.nodes, dvr).node_order);
+        first.deleteNodeInfo(cam, 1, 1, r);
+        assertEquals(200, r.next().what);
+        second.getNodeList(true, "0", 0, 20, r);
+        assertNull(find(((ResponseDevList) r.next().obj).b.nodes, cam));
+        assertEquals(3, stored(second).size());
     }
 
     /**
